When the two_text_ped_checkbox layout has a view with one of the expected ids but of a different class, binding fails with a bare ClassCastException. The message names only two classes and not the id, unlike the missing-view failure, which names the id. A root that is not a ConstraintLayout fails the same way. Binding should keep its current lookup order and exception types. Each type mismatch should name the offending id, or say that the root is at fault, along with the actual and expected classes. That way a layout or inflater mismatch can be traced straight to the view that causes it.

Today bind walks six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a typed local: a TextView, an AppCompatCheckBox, a FrameLayout or an EditText. If the result is null, the labelled block breaks out and the code after it builds a NullPointerException from getResourceName(id). That path is careful to say which view is at fault. The header comment promises the same: the failure names the first id not found.

The other way a lookup can go wrong gets no such care. findChildViewById is generic in the view type, so assigning its result to a TextView or a FrameLayout makes the compiler insert a cast at that assignment. If container_input is a LinearLayout in some layout variant, the failure happens right on that line. The same is true if chk_agreement inflates as a plain android.widget.CheckBox, which is probably what an inflater without AppCompat substitution produces, as in a unit-test context. The result is a ClassCastException whose message names the two classes and nothing else. In this layout several views share a class: three TextViews, plus an EditText that is itself a TextView. So the class names alone often do not say which view is wrong.

The root has the same gap. The constructor call casts rootView to ConstraintLayout inline. A root of any other class throws a bare ClassCastException from the return line. Nothing in the message says the root is the problem rather than one of the children.

I want a failure that names the id, or the root, along with the actual and expected class. I also want it to be the same exception type, thrown at the same moment as today. Callers or tests that catch or expect ClassCastException for a wrong class should see no difference except a better message. So I keep ClassCastException and do not fold type errors into the NullPointerException path. A view of the wrong class is not missing, and reporting it as missing would mislead.

The lookup order also has to stay. Today a wrong-class view at position k throws at position k, before any later id is looked up. A missing view earlier in the order throws the NullPointerException first. I keep both properties by checking each id in place: first the existing null check with its break, then the class check, then on to the next id. For any single id, null is tested before the class. So a missing view still reaches the NullPointerException path, never the new check. Only a present view of the wrong class gets the new message.

To do that without repeating the same five lines six times, I add a small private static helper. It takes rootView, the found view, the id and the expected Class. If type.isInstance(view) is false, it throws a ClassCastException. The message has the form "View with ID: " followed by the resource name from getResources().getResourceName(id), then "has class", the actual class name, "expected", and the expected class name. Otherwise it returns type.cast(view). Each lookup now stores the raw result in a View-typed local named after the typed local with a View suffix. It null-checks that local exactly as before, then passes it through the helper into the typed local that keeps today's name. The return statement therefore does not change in its arguments, and the constructor still gets checkBoxText as its second argument, which lands in hintText.

Because the raw local is declared as View, inference picks View for the generic call. That means no hidden cast can fire before the helper runs, which is the point of the change. Class.isInstance and Class.cast come from the standard library. getResourceName is already called the same way on the missing-view path, so I add no new imports.

For the root, I put an explicit instanceof ConstraintLayout test just before the return. When it fails, it throws a ClassCastException that says the root view has the actual class and expected androidx.constraintlayout.widget.ConstraintLayout. I leave the check where the cast was, after all six lookups, rather than moving it to the top of bind. Moving it would change which exception wins when the root is wrong and a view is also missing. Today the NullPointerException wins, and it still will. The comment beside the return currently says the root cast throws ClassCastException. I rewrite it to say that a non-ConstraintLayout root fails there, after every id has been found and type-checked. I also extend the header comment so it mentions the ClassCastException naming the first id whose view has the wrong class.

Subclasses still pass. An AppCompatTextView satisfies TextView, and a MaterialCheckBox extends AppCompatCheckBox. So the layouts that bind successfully today will still bind, with the same fields holding the same views. The review adapter inflates with its parent and attachToParent false, and the view holder reads checkBox, inputContainer, inputField, titleText and errorText. None of that path changes for a correct layout. The adapter test calls bind on the holder's item view and gets the same binding as before.

As an example, take a tree where chk_agreement resolves to an android.widget.CheckBox. Today the second assignment throws a ClassCastException saying android.widget.CheckBox cannot be cast to androidx.appcompat.widget.AppCompatCheckBox. With the change, the same lookup throws a ClassCastException whose message starts with "View with ID: ", then the full resource name of chk_agreement, then "has class android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". A tree where chk_text_done is missing and chk_agreement is the wrong class still gives the NullPointerException naming chk_text_done, because that id comes first and breaks out before chk_agreement is touched.

A second example: every id is present with the right class, but the root is a FrameLayout. Today the cast in the return throws a ClassCastException naming FrameLayout and ConstraintLayout. With the change, the explicit check throws a ClassCastException saying the root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. The exception type and the point of failure are the same; only the message now says the root is the culprit.

A test should bind a tree where one id, say container_input, holds a LinearLayout. It should assert a ClassCastException whose message contains the resource name of container_input and both class names. A second case should check that a missing earlier id still yields the NullPointerException even when a later id has the wrong class. A third should use a non-ConstraintLayout root with all children correct and expect the root message. The existing adapter test should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the two_text_ped_checkbox layout. inflate creates the view tree and passes its root to
  * bind, which finds six descendant views by id in order and fails with a NullPointerException
- * naming the first id not found. Only the three-argument inflate is declared here, so callers
+ * naming the first id not found, or with a ClassCastException naming the first id whose view
+ * has the wrong class. Only the three-argument inflate is declared here, so callers
  * always choose a parent and an attach mode.
  */
 package app.ui.binding;
@@ -91,47 +92,71 @@
     // chk_text_done.
     missingId: {
       id = R.id.chk_text_done;
-      TextView checkBoxText = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxText == null) {
+      View checkBoxTextView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxTextView == null) {
         break missingId;
       }
+      TextView checkBoxText = requireType(rootView, checkBoxTextView, id, TextView.class);
 
       id = R.id.chk_agreement;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      AppCompatCheckBox checkBox = requireType(rootView, checkBoxView, id,
+          AppCompatCheckBox.class);
 
       id = R.id.text_if_error;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
+      View errorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (errorTextView == null) {
         break missingId;
       }
+      TextView errorText = requireType(rootView, errorTextView, id, TextView.class);
 
       id = R.id.container_input;
-      FrameLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
-      if (inputContainer == null) {
+      View inputContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (inputContainerView == null) {
         break missingId;
       }
+      FrameLayout inputContainer = requireType(rootView, inputContainerView, id,
+          FrameLayout.class);
 
       id = R.id.edit_input_field;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
+      View inputFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (inputFieldView == null) {
         break missingId;
       }
+      EditText inputField = requireType(rootView, inputFieldView, id, EditText.class);
 
       id = R.id.title_message_checkbox;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
-      // checkBoxText reaches hintText through the constructor. The root cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
+      // checkBoxText reaches hintText through the constructor. A root that is not a
+      // ConstraintLayout fails here, after every id has been found and type-checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CheckboxFormBinding((ConstraintLayout) rootView, checkBoxText, checkBox,
           errorText, inputContainer, inputField, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the expected class, naming its id when the class does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
